When the server request behind opening an example fails in a way that yields no result, the task quietly starts a fresh copy of itself. Nothing limits this. A server that keeps failing can make the app retry forever, with the progress dialog reappearing and the user never told that the example could not be opened. Retries should stop after a small default number, after which listeners get the usual open-example error. Callers should also be able to choose their own limit, including zero to turn retrying off. Existing call sites must keep compiling.

The null result is the retry signal. `doWork` returns null only from the `ServiceException` catch, after the manager has handled the error. In `onPostExecute`, the `obj == null` branch cleans up and then, unless `ConnectionManager.connecting` is set, runs a brand-new `OpenExampleTask` built from the saved `params`. The comment there explains why a new instance is needed: an AsyncTask can run only once. Nothing in that branch counts anything. Every copy is identical to the one before it, so if the server keeps raising the same service error, the loop never ends.

That is the gap. A retry is reasonable for a transient fault, but the only things that end the loop today are a connection attempt starting, the task being cancelled, or the task being detached from its manager. A persistent fault also costs more than one request per attempt. Each copy shows its own progress dialog, queues another `openExample` feval, and, because the analytics event is sent after the prechecks pass, probably records another open for the same example. The user sees the dialog come back again and again and never gets the error that every other failure path delivers.

I want a bounded retry, with the bound as a caller option. The task already rebuilds itself from `OpenExampleParams`, and that holder is the natural place to carry the count forward. I add two values to it and to the task itself. One is the limit. The other is how many retries came before this instance; the first attempt has a count of 0. When the null branch starts a copy, it passes the same limit and the count plus one. A copy therefore knows where it stands without any shared state in the manager or anywhere else.

I considered a static counter keyed by example name. I reject it. Two screens could open the same example at once, and a static counter would need resetting on success, on cancel and on every error path. Carrying the count inside the chain of copies keeps each chain independent. It also needs no reset, because a brand-new task from a caller always starts at 0.

For the constructors, the existing five-argument constructor has to keep working, since the examples screen calls it with the session manager, the example name, `true`, a message and `true`. It now delegates to a public six-argument constructor that takes the limit, passing a default of 3. That constructor delegates in turn to a private one that also takes the count. Only the public six-argument constructor, with a count of 0, and the retry path use the private one, so callers cannot forge a count. The `super(...)` call and its comment about the cancel button move into the private constructor unchanged. I clamp a negative limit to 0 with `Math.max`. A caller that passes -1 then gets "no retries" rather than a task whose comparisons behave oddly.

The default does change behaviour for the existing five-argument callers. They used to get unlimited retries; now they get at most three. That change is the point of the task, and the task statement says so. Three leaves room for a couple of transient faults while keeping the worst case short.

Next I have to decide what happens when the limit is reached. The obvious spot is the `obj == null` branch itself, but that branch only cleans up. Reporting an error from there would copy the listener loop that the `ErrorResult` branch already has. The method already has a pattern for this: an `OpenFileResponseDO` is converted into either `ExampleOpened` or `ErrorResult` before the dispatch, "so that the branches below handle every outcome". I follow the same pattern. Right after that conversion, and before the dispatch, a null result with no retries left becomes `ErrorResult("OpenExampleError")`. The existing error branch then cleans up and calls `onDimensionPair(errorId, this.exampleName)` on each listener, exactly as it does for any other open failure. I reuse the existing id rather than inventing a new one. Listeners already understand it, and a new id might fall through unhandled in code I would still have to check.

That conversion is guarded by `!ConnectionManager.connecting`. Today, while a connection is being made, a null result only cleans up: no retry and no report. I keep that. The reconnect flow presumably owns the user's attention at that point, and an error from a task that would not have retried anyway would be misleading. So the connecting case still reaches the null branch and behaves exactly as it does now. The null branch now runs only when connecting, or when retries are left. Its inner `if (!ConnectionManager.connecting)` still holds in the second case, so a retry starts.

I put the comparison in a small private helper that answers whether this instance may still start another copy, `retryCount < maxRetries`. It keeps the condition readable in `onPostExecute`. It also gives one place to change if the rule is later refined, for example to skip retrying for particular error kinds.

Here are the boundaries with the default limit of 3. The first task has count 0. If it gets null while not connecting, 0 < 3, so it starts a copy with count 1. Counts 1 and 2 behave the same way. The copy with count 3 gets null, 3 < 3 is false, so the result becomes an `ErrorResult` and listeners receive "OpenExampleError" with the example name. That makes four server attempts in total, where the present lines would keep going indefinitely. With a limit of 0, the very first null becomes an error straight away and no copy is started. A limit of -2 is clamped to 0 and behaves the same.

Cancellation needs no new handling. A cancelled AsyncTask delivers its result to `onCancelled` rather than `onPostExecute`, so a chain that the user cancels stops without reaching the retry decision. A successful open or a non-null error in the middle of a chain goes through the existing branches, and the chain ends there because only a null result starts a copy.

Two comments become false and have to be mended. The comment in the `ServiceException` catch says the null return makes `onPostExecute` retry unless a connection attempt is under way. It must now also say that once the limit is reached, listeners receive "OpenExampleError". The field comment on `params` and the class comment on `OpenExampleParams` describe the holder as a snapshot of the constructor arguments. They should now mention the limit and the count. The null branch's own "Response is null, so retry" gets a note that it is reached only while connecting or while retries remain.

A test should pin down these things. A task built with the five-argument constructor starts at most three copies when every attempt ends in a `ServiceException`, and then notifies listeners once with "OpenExampleError" and the example name. A limit of 0 notifies on the first null without calling `runTask`. A negative limit behaves like 0. A null result while `ConnectionManager.connecting` is true still neither retries nor notifies, whatever the count. Each copy passed to `runTask` should carry the same limit and a count one higher than its parent.

@@ -28,21 +28,62 @@
 public final class OpenExampleTask extends DialogTask
 {
     /**
-     * Keeps the constructor arguments so that a null result can rebuild an identical task for the
-     * retry.
+     * Number of fresh copies that a null result may start before the task gives up, when the
+     * caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Keeps the constructor arguments, the retry limit and the number of retries made so far, so
+     * that a null result can rebuild an otherwise identical task for the retry.
      */
     private OpenExampleParams params = null;
     private String exampleName;
 
+    /**
+     * How many retries were started before this instance; 0 for the first attempt.
+     */
+    private int retryCount;
+
+    /**
+     * How many retries may be started in total; a null result after this many is reported to the
+     * listeners as an error instead.
+     */
+    private int maxRetries;
+
 
     public OpenExampleTask(MobileSessionManager mgr, String exampleName, boolean showProgress, String message,
                            boolean cancelable)
+    {
+        this(mgr, exampleName, showProgress, message, cancelable, DEFAULT_MAX_RETRIES);
+    }
+
+
+    /**
+     * Creates a task that starts at most maxRetries fresh copies of itself when the server request
+     * ends in a null result. A negative limit is treated as 0, which disables the retry.
+     */
+    public OpenExampleTask(MobileSessionManager mgr, String exampleName, boolean showProgress, String message,
+                           boolean cancelable, int maxRetries)
+    {
+        this(mgr, exampleName, showProgress, message, cancelable, maxRetries, 0);
+    }
+
+
+    /**
+     * Used by the retry in onPostExecute to carry the limit and the count of retries already made.
+     */
+    private OpenExampleTask(MobileSessionManager mgr, String exampleName, boolean showProgress, String message,
+                            boolean cancelable, int maxRetries, int retryCount)
     {
         // A cancel button is always requested, but DialogTask adds it only when a dialog is
         // created (showProgress) and that dialog is cancelable.
         super(mgr, showProgress, true, message, cancelable);
         this.exampleName = exampleName;
-        this.params = new OpenExampleParams(mgr, exampleName, showProgress, message, cancelable);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = retryCount;
+        this.params = new OpenExampleParams(mgr, exampleName, showProgress, message, cancelable, this.maxRetries,
+                                            retryCount);
     }
 
 
@@ -161,7 +202,8 @@
             if (!isCancelled())
             {
                 // After the manager handles the error, the null return makes onPostExecute retry
-                // unless a connection attempt is under way.
+                // unless a connection attempt is under way or the retry limit has been reached, in
+                // which case listeners receive OpenExampleError.
                 manager.handleServiceError(e, this, false);
             }
             return null;
@@ -195,6 +237,14 @@
                 }
             }
 
+            // A null result normally starts a fresh copy, but once the retry limit is reached the
+            // failure is reported to listeners like any other open error. While a connection is
+            // being made no retry would start anyway, so that case is left to the null branch.
+            if ((obj == null) && !ConnectionManager.connecting && !hasRetriesLeft())
+            {
+                obj = new OpenExampleTask.ErrorResult("OpenExampleError");
+            }
+
             // Post the result(s) to the UI
             if (obj instanceof OpenExampleTask.ExampleOpened)
             {
@@ -214,7 +264,7 @@
                     listener.onDimensionPair(errorId, this.exampleName);
                 }
             }
-            // Response is null, so retry
+            // Response is null and either a connection is being made or retries remain, so retry
             else if (obj == null)
             {
                 cleanup();
@@ -224,9 +274,11 @@
                 if (!ConnectionManager.connecting)
                 {
                     // Try again
+                    // The copy keeps the same limit and counts one more retry.
                     manager.runTask(
                         new OpenExampleTask(this.params.manager, this.params.exampleName, this.params.showProgress,
-                                            this.params.message, this.params.cancelable));
+                                            this.params.message, this.params.cancelable, this.params.maxRetries,
+                                            this.params.retryCount + 1));
                     // The retry is a new instance because an AsyncTask can be executed only once.
                     // Returning here skips the remaining branches.
                     return;
@@ -242,6 +294,17 @@
     }
 
 
+    /**
+     * Whether a null result from this instance may still start another copy of the task.
+     *
+     * @return true while fewer than maxRetries retries have been started
+     */
+    private boolean hasRetriesLeft()
+    {
+        return this.retryCount < this.maxRetries;
+    }
+
+
     /** @inheritDoc */
     @Override
     public final void cancelTask()
@@ -294,7 +357,8 @@
 
 
     /**
-     * Snapshot of the constructor arguments that the retry in onPostExecute reads back.
+     * Snapshot of the constructor arguments, the retry limit and the retry count that the retry in
+     * onPostExecute reads back.
      */
     final class OpenExampleParams
     {
@@ -304,10 +368,12 @@
         public boolean showProgress;
         public String message;
         public boolean cancelable;
+        public int maxRetries;
+        public int retryCount;
 
 
         public OpenExampleParams(MobileSessionManager manager, String exampleName, boolean showProgress, String message,
-                           boolean cancelable)
+                           boolean cancelable, int maxRetries, int retryCount)
         {
             this.owner = OpenExampleTask.this;
             this.manager = manager;
@@ -315,6 +381,8 @@
             this.showProgress = showProgress;
             this.message = message;
             this.cancelable = cancelable;
+            this.maxRetries = maxRetries;
+            this.retryCount = retryCount;
         }
     }
 
